An image view that wraps its content, adjusts its bounds and has a maximum width or height still reports that dimension as undefined. The view can never grow past that maximum, so whoever asks for the size loses a limit that is known before layout, and probably loads far more pixels than can be shown. For such views, report the maximum less padding as the size of the wrapped dimension. Where no maximum applies, or padding uses it all up, the dimension should stay undefined. Fixed, match-parent and non-image views must give the same sizes as today.

The size of each side comes from resolveDimension, which gets the layout param, the measured size and the total padding. Its first test is whether the param is -2, meaning WRAP_CONTENT, and if so it returns UndefinedState.INSTANCE without looking at anything else. That is right for a view that really has no bound. It is too coarse for an ImageView with a maximum width or height, because there the platform caps the view during measurement and the cap is known before any layout happens.

The cause is simply that the maximum never reaches the calculation. getSize reads width, height, layout params and padding from the view and passes on three numbers per side; none of them carries the cap. Whatever consumes the result then sees an undefined side and probably treats it as a request for the image's natural size. For a large photo in a view capped at a few hundred pixels that costs a lot of memory for nothing.

An ImageView only honours its maximum while adjustViewBounds is on, so I have to check that flag as well as the type. With the flag off, a maximum set in a layout has no effect on measurement, and reporting it would make the image smaller than the view that shows it. I put this rule in maxWidthOf and maxHeightOf, which return Integer.MAX_VALUE when no limit applies. That is also what ImageView itself returns when no maximum was ever set, so one value covers both situations.

I considered using the measured size for a wrapped side instead, since resolveDimension already receives it. That does not work: before an image is set, a wrapping view usually measures to its padding or to nothing, and afterwards it reflects the previous image. Either way the number says what the view happens to hold, not what it may hold. The declared maximum is stable and available at once, so a wrapped side still resolves without waiting for layout.

The cap belongs only in the WRAP_CONTENT branch. A positive layout param is an exact size and the platform does not shrink it to the maximum, so clamping there would be wrong. For MATCH_PARENT the param is -1 and the measured size is used, and any cap the parent let the view apply is already in that measurement. Both paths continue to the same subtraction and positivity checks that follow the branch now.

The maximum includes padding, as ImageView compares it with the drawable size plus padding, so the padding has to come off to get the content size. Take a wrapped width with padding 16 on each side and a maximum of 400: the params are -2, 0 and 32, and today the result is UndefinedState. With the limit passed in, 400 is neither Integer.MAX_VALUE nor at most 32, so the result is Pixels(368). If the maximum is 30 with the same padding, nothing is left for content, and I keep UndefinedState rather than hand a non-positive number to Pixels.requirePositive. Returning null there would be worse, because null means unknown and would make a caller wait for a layout that changes nothing.

A mixed view shows the other side of it. Suppose the width is MATCH_PARENT, measured at 1080 with no padding, and the height is WRAP_CONTENT with a maximum of 400. The width gives Pixels(1080) both before and after. The height is UndefinedState now and becomes Pixels(400). If the same view has adjustViewBounds off, the height stays UndefinedState.

resolveDimension is a static method on a public interface, so other code may call it with three arguments. I keep that form and let it delegate with Integer.MAX_VALUE, which sends a wrapped side straight to UndefinedState as it does today. The four-argument form carries the new rule. The signature of getSize does not change, and PreDrawSizeListener, which calls it on its own, picks up the capped size without being touched. In getSize I also read the view once into a local, so that size, params, padding and maximum all come from the same object.

One consequence needs checking outside this code. An image smaller than the maximum used to meet an undefined side and now meets a pixel bound. If the loader treats that bound as an exact target, it could scale a small image up, and a wrapping view would then grow with it. Requests aimed at an ImageView probably allow an inexact size, but that should be confirmed before release.

Tests should pin the four-argument form directly: a wrapped side with a limit, with no limit, with a limit equal to the padding, and a fixed param of 300 with a limit of 200 that must still give 300 when padding is zero. On the view level, I want an ImageView with a maximum and adjustViewBounds on, the same one with it off, and a plain View that wraps its content. Width and height should each have their own case, since the two helpers are easy to cross over.

@@ -1,6 +1,7 @@
 /*
  * Resolves a view's content size, suspending until the view is laid out when the size is not yet
- * known. getSize works out each dimension from layout params, measured size and padding. resolve
+ * known. getSize works out each dimension from layout params, measured size and padding; a
+ * WRAP_CONTENT side of an ImageView that adjusts its bounds also uses its maximum size. resolve
  * returns that size at once when it exists; otherwise it adds a pre-draw listener to the view tree
  * observer and suspends on a cancellable continuation. Both default methods cast this to
  * ViewSizeResolver, so every implementation must also be one.
@@ -8,8 +9,10 @@
 package unnamed;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -21,9 +24,24 @@
      * at most 0, the result is null, meaning unknown.
      */
     static Dimension resolveDimension(int i, int i2, int i3) {
+        return resolveDimension(i, i2, i3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As the three-argument form, but maxSize is the largest size the view may take, padding
+     * included, or Integer.MAX_VALUE for no limit. It only matters for WRAP_CONTENT: maxSize 400
+     * with padding 16+16 gives Pixels(368). Without a limit, or when padding uses it all up, the
+     * result is UndefinedState.
+     */
+    static Dimension resolveDimension(int i, int i2, int i3, int maxSize) {
         Dimension dVar;
         if (i == -2) {
-            return UndefinedState.INSTANCE;
+            if (maxSize == Integer.MAX_VALUE || maxSize <= i3) {
+                return UndefinedState.INSTANCE;
+            }
+            int limit = maxSize - i3;
+            Pixels.requirePositive(limit);
+            return new Pixels(limit);
         }
         int i4 = i - i3;
         if (i4 > 0) {
@@ -39,6 +57,25 @@
             }
         }
         return dVar;
+    }
+
+    /**
+     * The largest width the view may take, padding included, or Integer.MAX_VALUE for no limit.
+     * An ImageView only applies its maximum size while it adjusts its bounds.
+     */
+    static int maxWidthOf(View view) {
+        if (view instanceof ImageView && ((ImageView) view).getAdjustViewBounds()) {
+            return ((ImageView) view).getMaxWidth();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** The largest height the view may take, under the same rules as maxWidthOf. */
+    static int maxHeightOf(View view) {
+        if (view instanceof ImageView && ((ImageView) view).getAdjustViewBounds()) {
+            return ((ImageView) view).getMaxHeight();
+        }
+        return Integer.MAX_VALUE;
     }
 
 
@@ -65,21 +102,21 @@
     default DpSize getSize() {
         Dimension heightDimension;
         DpSize result = null;
-        ViewSizeResolver resolver = (ViewSizeResolver) this;
-        int width = resolver.getView().getWidth();
-        ViewGroup.LayoutParams layoutParams = resolver.getView().getLayoutParams();
+        View view = ((ViewSizeResolver) this).getView();
+        int width = view.getWidth();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Missing layout params count as -1, so the measured width is used instead.
         int i = layoutParams != null ? layoutParams.width : -1;
-        int paddingLeft = resolver.getView().getPaddingLeft();
-        Dimension widthDimension = resolveDimension(i, width, resolver.getView().getPaddingRight() + paddingLeft);
+        int paddingLeft = view.getPaddingLeft();
+        Dimension widthDimension = resolveDimension(i, width, view.getPaddingRight() + paddingLeft, maxWidthOf(view));
         // Height is only computed once width is known; if either dimension is unknown, the result
         // is null.
         if (widthDimension != null) {
-            int height = resolver.getView().getHeight();
-            ViewGroup.LayoutParams layoutParams2 = resolver.getView().getLayoutParams();
+            int height = view.getHeight();
+            ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
             int i2 = layoutParams2 != null ? layoutParams2.height : -1;
-            int paddingTop = resolver.getView().getPaddingTop();
-            heightDimension = resolveDimension(i2, height, resolver.getView().getPaddingBottom() + paddingTop);
+            int paddingTop = view.getPaddingTop();
+            heightDimension = resolveDimension(i2, height, view.getPaddingBottom() + paddingTop, maxHeightOf(view));
         } else {
             heightDimension = null;
         }
